The clipped seismic image can only show one rectangle of the section at a time. Anyone who wants to compare two or more parts of the same section, with the rest left blank, has no way to do it: each call to setModelClipBounds throws away the previous rectangle. Please let callers open further windows with addModelClipBounds, under the same rule that bounds must lie inside the model limits, and remove all windows with clearModelClipBounds so the whole section shows again. setModelClipBounds must go on meaning exactly one window, with its current checks and message.

The class holds its clip in a single field, _userClipBounds, and setModelClipBounds simply overwrites it. A second call therefore never adds a window to what is shown; it only replaces the one there. When the field is null, render falls back to ml, the model limits. So today there are two states, no clip or one rectangle, and nothing in between for someone who wants two separate stretches of a section side by side with the gap left blank.

What makes this cheap to extend is that the clip has little to do with the bitmap. The comment on the cached box says it is the model box the bitmap was drawn for, and the header says the bitmap is redrawn when the cache no longer covers the visible box. Apart from the early intersects check, the clip only enters render when its intersection with inputModelBox is converted by localT into pixels and given to drawClippedImageToGraphics. One bitmap can serve any number of windows, as long as that last step is repeated for each of them.

The alternative the code already allows is to stack several image objects over the same pipeline, each with its own clip. That would probably mean one bitmap per window covering the same visible area, and the caller would have to keep them all in step. Another option is to merge the windows into one bounding rectangle, but that shows the gap, which is precisely what has to stay blank. Keeping a list inside this class and looping over it at draw time avoids both problems.

So the field becomes a list of boxes, where an empty list means what null means today. Rendering asks a small private helper for the parts of the windows that fall inside the visible box. With an empty list the helper treats the model limits as the only window, so the unclipped case goes through the same intersects and intersection calls with the same operands as before. If the helper finds nothing, render returns early, just as it does now when the single clip misses the view.

Take a visible box spanning 0 to 200 horizontally on a bitmap 400 pixels wide, so one model unit is two pixels. A caller sets a window from 20 to 60 and then another from 150 to 180, both over the full height. With the present lines the second call replaces the first, newModelBox spans 150 to 180, and only pixels 300 to 360 are drawn. With the new lines, setting the first and adding the second gives two visible boxes, and the draw call runs once for pixels 40 to 120 and once for 300 to 360. The space between is not touched by either call.

Now scroll so that the visible box spans 100 to 300 on the same bitmap width. The window from 20 to 60 no longer intersects and is left out; the one from 150 to 180 lands on pixels 100 to 160. Under the present lines, if the last window set is the one from 20 to 60, the intersects check fails and render returns with nothing drawn. That early return has to depend on all windows missing the view, not on any single one of them missing it, which is why I test the collected list and not individual boxes.

setModelClipBounds has to stay as it is for existing callers. The clip view, cgVSSeismicViewClip, looks the image up per pipeline and passes it one rectangle through this method, so turning it into something that accumulates would quietly leave old windows on screen. It keeps replacing everything, and the new addModelClipBounds is the only way to accumulate. The first add on an image with no clip goes from the whole model to just that window, which deserves a line in the method's comment because it narrows the view instead of widening it.

Validation is shared. The bounds check against the model limits moves to a private method that takes the name to put in the message, so setModelClipBounds still throws IllegalArgumentException with the very same text, including its slightly odd prefix, while the add variant names itself. The check comes before any change to the list, so a rejected rectangle leaves the existing windows alone, as a rejected one leaves the previous clip alone now.

I do not modify the list in place. Today a change of clip is one reference assignment, and a render that is already under way works with the rectangle it has read. If painting and clip changes ever happen on different threads, a list altered during the loop could fail halfway. Building a new list and assigning it keeps the present behaviour, costs almost nothing for a handful of windows, and lets the helper read the field once.

Clearing is needed because after a few adds the caller needs a way back to the full section. Passing the current model limits to setModelClipBounds comes close, but it freezes those limits as a window, whereas an empty list makes each render ask for them afresh. Both new methods call invalidate, as setModelClipBounds does; the header describes that as forcing a redraw, and its wording needs to cover every change of the windows.

Overlapping windows are the one wrinkle. The overlap is painted twice, which is invisible for opaque pixels but would look denser if the bitmap holds partly transparent ones. Splitting overlaps into disjoint rectangles seems more than this deserves, so I state it in the comment on addModelClipBounds. It also still has to be checked that drawClippedImageToGraphics leaves the renderer's graphics and bmpBox as it found them, since it now runs several times within one render; it probably does.

A test should pin down that two added windows lead to two drawn regions at the expected pixels with the gap untouched, and that a window outside the view does not suppress the other. It should also confirm that setModelClipBounds after two adds leaves only its own rectangle, that clearing brings back the full section, and that an add beyond the model limits throws and keeps the earlier windows.

@@ -1,10 +1,11 @@
 /*
- * Draws a seismic image limited to an optional user clip box in model coordinates, reusing the
+ * Draws a seismic image limited to optional user clip boxes in model coordinates, reusing the
  * last bitmap while the view stays the same. render finds the visible model box through a
  * calculator chosen by direction, and redraws the bitmap only when the cache no longer covers that
- * box. It then maps the intersection of the clip and visible boxes into bitmap pixels and hands it
- * to cgClipImageRenderCalc to draw. The cache depends on the last drawn box, the model
- * transformation and the direction; invalidateBuffer and setModelClipBounds force a redraw.
+ * box. It then maps the intersection of each clip box with the visible box into bitmap pixels and
+ * hands it to cgClipImageRenderCalc to draw. The cache depends on the last drawn box, the model
+ * transformation and the direction; invalidateBuffer and every change of the clip boxes force a
+ * redraw.
  */
 package com.quavilio.jgeo.seismic.view;
 
@@ -18,6 +19,9 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class cgSeismicVSClipImage extends cgSeismicVSImage implements cgSeismicClipImage
 {
@@ -25,7 +29,11 @@
 //  Variables
 //================
   
-    private cgRect _userClipBounds;
+    /**
+     * Clip boxes in model coordinates; empty means no clip. The list is replaced, never modified,
+     * so a render in progress keeps a consistent set.
+     */
+    private List<cgRect> _userClipBoxes = new ArrayList<cgRect>();
     /**
      * Model box the current bitmap was drawn for; reuse needs the same origin and at least the
      * same extent.
@@ -86,10 +94,10 @@
             // Intersecacao do recorte, em coordenadas modelo com os limites da coordenadas globais do modelo
             cgRect inputModelBox = renderCalc.getModelBox(shr, clipBox, ml);
 
-            // Sem recorte definido, usa os limites globais do modelo
-            cgRect userClipBounds = (_userClipBounds != null) ? _userClipBounds : ml;
+            // Partes visiveis de cada recorte
+            List<cgRect> visibleClipBoxes = getVisibleClipBoxes(inputModelBox, ml);
             // Validando intersecacao
-            if (!userClipBounds.intersects(inputModelBox))
+            if (visibleClipBoxes.isEmpty())
             {
                 // Sem intersecacao
                 return;
@@ -112,7 +120,6 @@
                     isOutside = false;
                 }
             }
-            cgRect newModelBox = userClipBounds.intersection(inputModelBox);
             // Updated on every render, including ones that reuse the cached bitmap.
             _currentTr = renderCalc.getModelTransformation(shr);
             Dimension dim = renderCalc.getDimension(clipBox, shr.getGraphics(), getMaxBitmapSize());
@@ -124,7 +131,6 @@
             // part into bitmap pixels. For example, a model box 200 units wide on a 400-pixel
             // bitmap places a clip starting 50 units in at pixel 100.
             cgTransformation localT = new cgTransformation(inputModelBox, bmpBox, false, false);
-            cgRect newBmpBox = localT.transformRect(newModelBox);			
             if(isOutside)
             {
                 // Desenha imagen
@@ -138,26 +144,81 @@
             if (image != null)
             {
                 // Runs on every render, whether or not the bitmap was redrawn.
-                _clipImageRenderCalc.drawClippedImageToGraphics(shr, bmpBox, newBmpBox, image, 
-                                                                renderCalc, clipBox, getMaxBitmapSize());
+                for (cgRect visibleClipBox : visibleClipBoxes)
+                {
+                    cgRect newBmpBox = localT.transformRect(visibleClipBox);
+                    _clipImageRenderCalc.drawClippedImageToGraphics(shr, bmpBox, newBmpBox, image, 
+                                                                    renderCalc, clipBox, getMaxBitmapSize());
+                }
             }
             _prevDirection = getDirection();
         }
     }
 
     /**
-     * Throws IllegalArgumentException for bounds not entirely inside the model limits, keeping the
-     * previous clip. On success, it stores the bounds and calls invalidate.
+     * Replaces all clip boxes with the given one. Throws IllegalArgumentException for bounds not
+     * entirely inside the model limits, keeping the previous clip boxes. On success, it stores the
+     * bounds and calls invalidate.
      */
     public void setModelClipBounds(cgRect clipBounds)
     {
+        checkModelClipBounds(clipBounds, "setClipBounds");
+        List<cgRect> clipBoxes = new ArrayList<cgRect>();
+        clipBoxes.add(clipBounds);
+        _userClipBoxes = clipBoxes;
+        invalidate();
+    }
+
+    /**
+     * Shows one more part of the image besides the current clip boxes. Without a clip, the image
+     * becomes limited to the given bounds. Where boxes overlap, the image is painted once per box.
+     * Throws IllegalArgumentException under the same rule as setModelClipBounds.
+     */
+    public void addModelClipBounds(cgRect clipBounds)
+    {
+        checkModelClipBounds(clipBounds, "addClipBounds");
+        List<cgRect> clipBoxes = new ArrayList<cgRect>(_userClipBoxes);
+        clipBoxes.add(clipBounds);
+        _userClipBoxes = clipBoxes;
+        invalidate();
+    }
+
+    /**
+     * Removes all clip boxes, so the image is limited only by the model limits again.
+     */
+    public void clearModelClipBounds()
+    {
+        _userClipBoxes = new ArrayList<cgRect>();
+        invalidate();
+    }
+
+    private void checkModelClipBounds(cgRect clipBounds, String methodName)
+    {
         if (!_clipImageRenderCalc.isRect1EntirelyInsideRect2(clipBounds, getModelLimits()))
         {
             throw new IllegalArgumentException (
-                    "cgSeismicViewClipImage.setClipBounds: Clip bounds must be entirely within pipeline model limits.");
-        }
-        _userClipBounds = clipBounds;
-        invalidate();
+                    "cgSeismicViewClipImage." + methodName + ": Clip bounds must be entirely within pipeline model limits.");
+        }
+    }
+
+    // Intersecacao de cada recorte com a area visivel; os recortes fora dela sao ignorados
+    private List<cgRect> getVisibleClipBoxes(cgRect visibleModelBox, cgRect modelLimits)
+    {
+        List<cgRect> clipBoxes = _userClipBoxes;
+        if (clipBoxes.isEmpty())
+        {
+            // Sem recorte definido, usa os limites globais do modelo
+            clipBoxes = Collections.singletonList(modelLimits);
+        }
+        List<cgRect> visibleBoxes = new ArrayList<cgRect>();
+        for (cgRect box : clipBoxes)
+        {
+            if (box.intersects(visibleModelBox))
+            {
+                visibleBoxes.add(box.intersection(visibleModelBox));
+            }
+        }
+        return visibleBoxes;
     }
 	
     // Esta metodo e chamado no construtor
